The screen that lists locally saved declarations decides in two places whether to show the "no data" text. The reload routine does it with its own if/else, and the swipe-delete flow toggles the same view by hand. The reload loop is also verbose: it uses an index, looks up the same element several times, and wraps the loop in a size check it does not need. The rule "show the empty text only when nothing is listed" should live in one reusable place on the activity, so the delete flow can share it. The load loop should become plain.

Today `loadDeclarations` clears the shared `declarations` list and queries `declareDao`. It then checks `list.size() > 0` before running an index loop. The loop calls `list.get(i)` three times per pass and `getDeclarationGuid()` twice. The size check adds nothing, because a counted loop over an empty list never runs its body. After the loop, an if/else on `declarations.size() > 0` sets `tvDelareRecordNodata` to GONE or VISIBLE. The delete listener repeats that decision for the same view after it removes a row, with its own two `setVisibility` calls. So the empty-state rule is written twice, and the two copies can drift apart.

I want one public, final method on the activity that reads the shared list and sets the text's visibility with a single conditional: VISIBLE when `declarations.isEmpty()`, GONE otherwise. `loadDeclarations` calls it in place of the if/else. The method has to be public, not private, because the delete listener lives in another package and already reaches into the activity's public members. That listener can switch to the method later; this change leaves it untouched. I considered a static accessor in the style of `getDeclarations` and `getAdapter`, but those exist only to hand out fields. A behaviour method belongs on the instance, and the listener already holds the activity.

The loop becomes an enhanced for over the DAO result. Each element is bound once as `declareBean` and used for both DAO lookups and for the `DeclarationResult` constructor. I keep the `ArrayList` casts and their comment exactly as they are, since `DeclarationResult` takes ArrayLists. I also keep the `list` local, so the query line stays as it is. The order of results does not change, because both loops walk the list front to back.

Edge cases behave the same. If the query returned null, the old code would fail on `list.size()`, and the new loop fails on iteration the same way, so nothing is masked or newly broken. `adapter.notifyDataSetChanged()` still runs after the visibility update, so the adapter sees the refilled list in the same sequence as before. A test should pin down two resumes. With no stored records, the text must be VISIBLE and the adapter empty. With records, the text must be GONE and the rows must keep the DAO's order, each with its own farmers and earmarks.

For example, say the DAO returns two beans with guids g1 and g2. The old code checks the size (2 > 0), loops i = 0 and 1, adds results for g1 then g2, and sees `declarations.size()` as 2, so the text is GONE. The new code iterates g1 then g2, adds the same two results, and `isEmpty()` is false, so the text is GONE. If the DAO returns an empty list, the old code skips the loop and takes the else branch (VISIBLE). The new loop runs zero times, and `isEmpty()` is true, so the text is VISIBLE.

@@ -160,21 +160,14 @@
         this.declarations.clear();
         // Records are filtered by the stored SSOUserID, which is 0 when not stored.
         List<DeclareBean> list = declareDao.queryDeclareBeanList(prefs.getInt("SSOUserID", 0));
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The casts assume the DAOs return ArrayList instances; DeclarationResult takes
-                // them as the row's farmers and earmarks.
-                ArrayList<FarmerBean> farmerBeans = (ArrayList<FarmerBean>) farmerDao.queryFarmerBeanList(list.get(i).getDeclarationGuid());
-                ArrayList<EarmarkBean> earmarkBeans = (ArrayList<EarmarkBean>) earmarkDao.queryEarmarkBeanList(list.get(i).getDeclarationGuid());
-                declarations.add(new DeclarationResult(list.get(i), farmerBeans, earmarkBeans));
-            }
+        for (DeclareBean declareBean : list) {
+            // The casts assume the DAOs return ArrayList instances; DeclarationResult takes
+            // them as the row's farmers and earmarks.
+            ArrayList<FarmerBean> farmerBeans = (ArrayList<FarmerBean>) farmerDao.queryFarmerBeanList(declareBean.getDeclarationGuid());
+            ArrayList<EarmarkBean> earmarkBeans = (ArrayList<EarmarkBean>) earmarkDao.queryEarmarkBeanList(declareBean.getDeclarationGuid());
+            declarations.add(new DeclarationResult(declareBean, farmerBeans, earmarkBeans));
         }
-        // The empty-state text shows only when no records were loaded.
-        if (declarations.size() > 0) {
-            tvDelareRecordNodata.setVisibility(View.GONE);
-        } else {
-            tvDelareRecordNodata.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
@@ -247,6 +240,14 @@
         return activity.adapter;
     }
 
+    /**
+     * Shows the empty-state text only when the shared list holds no records; call it after
+     * the list changes.
+     */
+    public final void updateEmptyState() {
+        tvDelareRecordNodata.setVisibility(declarations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void setWindowAlpha(Context context, float alpha) {
         // The context must be an Activity or the cast throws; the alpha applies to the whole
         // window, not only to the popup.
